In the FAQ search results, a question folds and unfolds its answer when tapped, but accessibility services are told nothing about that. A screen reader user hears a clickable text and cannot tell whether the answer is open or closed. We want each question to expose its fold state through the platform's standard expand and collapse actions. Running either action should do what a tap does, only when it fits the current state, and services should learn of the change whenever the state flips. Tapping and the existing bind calls must keep working as they do now.

QuestionViewHolder already knows whether its answer is open, but it keeps that knowledge to itself. The private expanded flag starts as true, is passed to the listener on a click and is then flipped. The only things wired to questionLabelTextView around that flag are a click listener and its handler. An accessibility service therefore finds a node that can be clicked, with no sign that the click folds or unfolds something, or which of the two comes next.

The flag needs careful reading, because its name suggests the opposite of what it holds. It is the state that the next click will apply, not the state on screen. While the cell is folded, expanded is true; after the first click it is false and the answer is open. If I read it directly when describing the cell to a service, I would announce every question the wrong way round. I prefer a small read-only property, answerUnfolded, which returns the negation and says so in its comment. The flag itself stays as it is, since the listener's Boolean depends on it.

Android has a standard vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers generally announce the state from those actions in the user's own language. That is why I choose them over a state description or a changed content description, either of which would need new translated strings. The actions also let the user ask for the change explicitly, which a description alone would not.

The natural hook is a View.AccessibilityDelegate on questionLabelTextView, because that is the view that receives the click. The delegate reads answerUnfolded each time a node is requested, so it holds no copy of the state that could go stale. One instance per holder is enough, and installing it at construction avoids allocating another on every bind. The value is reset when the holder is bound to a question, so a recycled holder describes its new question as collapsed without extra work.

For running the actions, I route them through performClick on the host view. The click listener is replaced on each bind and already carries the current question and the caller's listener, so going through it leaves a single path that toggles the cell. Calling the listener from the delegate would mean storing it and the question in the holder as well. The delegate must also refuse an action that does not match the state. Otherwise, an expand request sent against an outdated node would close an open answer.

Take a freshly bound question, with expanded equal to true. Today its node offers the click but neither fold action, and nothing in the holder responds to ACTION_EXPAND. With the delegate, the node offers ACTION_EXPAND. Performing it clicks the view, the listener receives true, expanded becomes false and the call returns true. The next node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and never reaches the listener, while ACTION_COLLAPSE passes false to it and sets expanded back to true.

A service may cache the node, so it has to be told when the state flips. The listener probably changes the visibility of the answer, perhaps with an animation, and that may trigger an event of its own. However, such an event could arrive before the flag has flipped. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the clicked view right after the flip, so a refresh that follows it reads the new value. onQuestionClick already receives that view as its it parameter and does not use it yet. The platform ignores the call when accessibility is off.

Nothing changes for callers. FaqSearchAdapter constructs the holder from a binding and calls bind, and neither signature moves. A tap still gives the listener the same root, Boolean and question in the same order. Every other accessibility action goes to the superclass, so click and focus keep their default handling. The AccessibilityAction constants need API 21, which the app's minimum version probably satisfies, but that should be confirmed.

A test should bind a question and check that the node from questionLabelTextView offers expand and not collapse. It should then perform the expand action and check that the listener received true once and that the node now offers only collapse. Repeating the expand action should return false with no further listener call. Two more cases are worth pinning: an ordinary performClick must switch the offered action too, and binding an opened holder again must bring back the expand action.

@@ -3,12 +3,16 @@
  * becomes the item view. The header holder only keeps its binding, and the footer wires its claim
  * button to the listener passed to bind. The question holder fills the question text and the HTML
  * answer, puts the cell back to its folded look, and hands a per-holder expanded flag to the
- * listener on each question click.
+ * listener on each question click. It also exposes the fold state of the answer to accessibility
+ * services through the standard expand and collapse actions.
  */
 package net.norvemex.mescomptes.contact.faq.search
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import fr.lorveto.shared.android.ui.view.setHtmlText
@@ -40,6 +44,17 @@
          */
         private var expanded = true
 
+        /**
+         * Whether the answer is open now. This is the opposite of [expanded], which holds the state
+         * that the next click will apply.
+         */
+        private val answerUnfolded: Boolean
+            get() = !expanded
+
+        init {
+            binding.questionLabelTextView.setAccessibilityDelegate(FoldStateDelegate())
+        }
+
         private fun onQuestionClick(
             listener: (View, Boolean, QuestionViewModel) -> Unit,
             question: QuestionViewModel,
@@ -49,6 +64,8 @@
             // and is reset each time the holder is bound to a question.
             listener(binding.root, expanded, question)
             expanded = !expanded
+            // Sent after the flip, so that services refreshing the node read the new fold state.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         fun bind(
@@ -71,5 +88,32 @@
             }
             binding.bottomDivider.setVisibilityOr(showBottomDivider, View.INVISIBLE)
         }
+
+        /**
+         * Offers the one fold action that fits the current state, and runs it as a question click.
+         */
+        private inner class FoldStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (answerUnfolded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !answerUnfolded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> answerUnfolded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // An action from an outdated node is refused instead of toggling the wrong way.
+                return fitsState && host.performClick()
+            }
+        }
     }
 }
